The order screen turns its passenger list into a JSON array in two places, once for the page and once for the booking request, using two identical loops. If someone changes one of them, the two can drift apart. Both should share one definition, and the behaviour should stay exactly as it is.

Right now `getPassengersJson` and `submitOrder` each walk `passengers` with their own `Iterator` loop. Each loop casts every element to `CommonPassengerBean`, calls `toJson`, and puts the non-null results into a fresh `JSONArray`. The only difference is what happens to the array afterwards. `getPassengersJson` returns its string form. `submitOrder` hands the array to `BookingService.submitBooking` along with `sessionId` and `contact`. The comment in `getPassengersJson` even admits that submitOrder "builds the same array again". That duplication is the weakness. The page would show one passenger list and the server would receive another if a rule, such as skipping null entries, were changed in only one loop.

I will move the loop into one private method that returns the `JSONArray`. `getPassengersJson` will return that array's string, and `submitOrder` will use it directly. I considered having `submitOrder` call `getPassengersJson` and re-parse the string into a `JSONArray`. I rejected it because it adds a parse step and a `JSONException` path for no gain. Returning the array object keeps both callers simple. The helper is private, so the overridden, `final` public methods keep their signatures and whatever the page bridge relies on is untouched.

Nothing observable should change. With two passengers where the second one's `toJson` returns null, both the old and new code give a one-element array. The page sees the same string, and `submitBooking` receives the same one-element array under the same `sessionId` and `contact`. With an empty list, both give "[]" to the page and an empty array to the request. If `passengers` is null because the extras lacked the key, both paths still fail on `passengers.iterator()` just as they do today, since the helper keeps that call. The stale comment about submitOrder rebuilding the array has to be rewritten to say that both callers share the helper. A test should check that the string from `getPassengersJson` equals the string of the array passed to `submitBooking` for the same passenger list, including a passenger whose `toJson` is null.

The `Iterator`, `CommonPassengerBean` and `JSONObject` imports are still used by the helper, so no import changes are needed.

@@ -173,19 +173,21 @@
 
 	@Override
 	public final String getPassengersJson() {
-
+		return buildPassengersJson().toString();
+	}
+	
+	private JSONArray buildPassengersJson() {
 		JSONArray passengersJson = new JSONArray();
-		
 		for (Iterator i = passengers.iterator(); i.hasNext();) {
 			CommonPassengerBean passenger = (CommonPassengerBean) i.next();
 			JSONObject obj = passenger.toJson();
-			// Passengers whose toJson returns null are left out. submitOrder builds the same array
-			// again for the request.
+			// Passengers whose toJson returns null are left out. The page and submitOrder both
+			// use this array, so they always agree.
 			if (obj != null) {
 				passengersJson.put(obj);
 			}
 		}
-		return passengersJson.toString();
+		return passengersJson;
 	}
 
 	@Override
@@ -209,14 +211,7 @@
 		// When a login is needed, nothing is sent and startRelogin is called instead.
 		if (!B2CLoginHelper.needsLogin(this)) {
 			BookingService service = new BookingService(this);
-			JSONArray passengersJson = new JSONArray();
-			for (Iterator i = passengers.iterator(); i.hasNext();) {
-				CommonPassengerBean passenger = (CommonPassengerBean) i.next();
-				JSONObject obj = passenger.toJson();
-				if (obj != null) {
-					passengersJson.put(obj);
-				}
-			}
+			JSONArray passengersJson = buildPassengersJson();
 			// The booking is sent under the sessionId from the extras, together with the contact
 			// and the passenger array.
 			service.submitBooking(sessionId, contact,
